The general constructor of the detector factory accepts any four providers with any kind value, and its argument order does not match the field names. When a provider of the wrong type ends up in a slot, nothing complains at construction. The mistake only shows up later, as a bare ClassCastException the first time get runs, far from where the factory was wired. Such a wiring mistake should be rejected when the factory is built. The error should name the kind, the slot and argument position, the expected type and the actual one. Correctly wired factories must behave exactly as today.

Today the five-argument constructor stores its arguments without looking at them. The order is confusing: argument 1 lands in third, argument 2 in second, argument 3 in fourth and argument 4 in first. Each branch of get then casts particular fields to specific factory types before calling get or reading instance. Case 0 wants LazyProvider in third and second, ServiceFactory6 in fourth and ServiceProviderFactory3 in first. Case 1 wants an InstanceFactory in first. Case 2 wants BatteryDetectorProvider, app.components.ServiceFactory and LazyProvider. Case 3 wants GeofenceStoreFactory in fourth and InstanceFactory in third. The default wants ServiceFactory9, ProviderFactory and InstanceFactory. The comment in get already admits the weakness: a provider of the wrong type is only detected when get runs.

That is the cause of the awkwardness. The wiring error and its symptom are separated in time and place. The ClassCastException carries no hint of which slot or which kind was involved. With the swapped argument order, putting a provider in the wrong position is an easy mistake to make.

I want the general constructor to check, before it assigns anything, every provider whose branch casts it to a concrete factory type. I will put this in a private static checkProviders that switches on the same kind values as get, with the same fall-through to the default branch. That way kind 4 or kind -1 is checked against the GpsRequesterImpl branch, exactly the branch get will take. A small requireType helper throws IllegalArgumentException with a message built from the kind, the field name with its constructor argument position, expected.getName() and the actual class name. I name the argument position alongside the field because that swap is exactly what trips people up.

One alternative the code itself suggests is to add more typed constructors like the kind-2 one, one per kind. That would move the check to compile time, but it would add four more constructors that all take four providers. Several of them would clash on erasure or be ambiguous. Callers that pick kind at runtime would also gain nothing. Another alternative is to resolve the providers at construction and check the resolved values too. I reject that: it would create Contexts, stores and loggers eagerly, which is precisely what a factory is meant to defer. So the check covers only the provider wrappers. The casts of resolved values such as (Context) or (SdkLogger) stay in get. I reword the comment in get to say so, and the class comment and the kind javadoc gain a sentence about construction-time validation.

Null needs care. Today a null in, say, the fourth slot for kind 0 still constructs fine and only fails when get dereferences it. Rejecting null is not what this task is about. It would also make construct-and-never-call-get code throw where it does not today. So requireType skips null and leaves it to get as before. Slots that a branch only uses through the plain Provider.get are not checked at all, since any Provider is acceptable there.

The kind-2 constructor already takes BatteryDetectorProvider, app.components.ServiceFactory and LazyProvider parameters. The compiler enforces what checkProviders would check, and first is only used through Provider.get in case 2. I leave it without the runtime check and note that in its javadoc. The public fields, their names, the constructor signatures and get's signature and results do not change. The caller that casts a DetectorFactory and calls get keeps compiling and, for a correctly wired factory, gets the same object as now.

Here is one example. Kind 0 with an inject.InstanceFactory passed as argument 3. Today the constructor succeeds and get throws ClassCastException at the ServiceFactory6 cast. With the check, the constructor throws IllegalArgumentException reading "DetectorFactory kind 0: fourth (argument 3) must be app.sensor.ServiceFactory6 but was inject.InstanceFactory". ServiceFactory6 is referenced without an import, so it lives in app.sensor.

Here is a second example. Kind 4 with a ServiceFactory9 as argument 1, some Provider as argument 2, a ProviderFactory as argument 3 and an InstanceFactory as argument 4. Today and afterwards, construction succeeds and get builds a GpsRequesterImpl from the same values. The default branch checks pass because third, fourth and first have the expected types, and second is unchecked.

The order of checks inside each case follows the order in which get touches the fields. When several slots are wrong, the first reported one matches what get would have tripped over first. That keeps the new message consistent with the old failure point. The check runs before the fields are assigned. That matters little since the constructor throws anyway, but it means no half-initialised object escapes.

A test should construct each kind, including an out-of-range value like 7, with correctly typed providers and confirm no exception. It should swap one checked slot per kind for a wrong type and assert IllegalArgumentException, with the kind, slot, argument position and expected class in the message. It should pass null in a checked slot and confirm construction still succeeds. It should also confirm that get on a correctly wired kind-1 factory still reads instance from the InstanceFactory.

@@ -3,6 +3,8 @@
  * value fixed at construction. get creates a new component on each call by resolving the providers
  * and casting each to the type that branch needs. The meaning of first through fourth changes with
  * kind; for example, third supplies a Context in case 0 but a DeviceStatusProvider in case 1.
+ * The general constructor checks the provider types each branch casts to, so a mismatched provider
+ * is rejected when the factory is built rather than when get first runs.
  */
 package app.sensor;
 
@@ -21,16 +23,19 @@
     public final providers.Provider fourth;
     /**
      * Values 0 to 3 select a named branch, and any other value falls through to the
-     * GpsRequesterImpl default.
+     * GpsRequesterImpl default. The general constructor validates the providers against the
+     * branch this value selects.
      */
     public final int kind;
 
     /**
      * Arguments arrive in the order third, second, fourth, first, then kind, so the first argument
-     * is stored in third and the fourth argument in first.
+     * is stored in third and the fourth argument in first. Throws IllegalArgumentException when a
+     * provider does not have the factory type that the branch selected by i casts it to.
      */
     public DetectorFactory(providers.Provider third, providers.Provider second, providers.Provider fourth,
             providers.Provider first, int i) {
+        checkProviders(i, first, second, third, fourth);
         this.kind = i;
         this.third = third;
         this.second = second;
@@ -41,8 +46,8 @@
     // Builds the detector component selected by kind from the held providers.
     @Override
     public final Object get() {
-        // A provider of the wrong type for the selected branch is only detected here, as a
-        // ClassCastException when get runs.
+        // Provider types are checked at construction; a resolved value of the wrong type is still
+        // only detected here, as a ClassCastException when get runs.
         switch (kind) {
             case 0:
                 return new LocationMonitor(
@@ -82,8 +87,49 @@
     }
 
     /**
+     * Confirms that each provider the selected branch of get casts to a specific factory type has
+     * that type. Resolved values are not checked, since resolving them here would create them early.
+     * A null provider is left for get to handle as before.
+     */
+    private static void checkProviders(int kind, providers.Provider first, providers.Provider second,
+            providers.Provider third, providers.Provider fourth) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "third (argument 1)", third, inject.LazyProvider.class);
+                requireType(kind, "second (argument 2)", second, inject.LazyProvider.class);
+                requireType(kind, "fourth (argument 3)", fourth, ServiceFactory6.class);
+                requireType(kind, "first (argument 4)", first, ServiceProviderFactory3.class);
+                break;
+            case 1:
+                requireType(kind, "first (argument 4)", first, inject.InstanceFactory.class);
+                break;
+            case 2:
+                requireType(kind, "second (argument 2)", second, BatteryDetectorProvider.class);
+                requireType(kind, "fourth (argument 3)", fourth, app.components.ServiceFactory.class);
+                requireType(kind, "third (argument 1)", third, inject.LazyProvider.class);
+                break;
+            case 3:
+                requireType(kind, "fourth (argument 3)", fourth, geofencingfactories.GeofenceStoreFactory.class);
+                requireType(kind, "third (argument 1)", third, inject.InstanceFactory.class);
+                break;
+            default:
+                requireType(kind, "third (argument 1)", third, ServiceFactory9.class);
+                requireType(kind, "fourth (argument 3)", fourth, ProviderFactory.class);
+                requireType(kind, "first (argument 4)", first, inject.InstanceFactory.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, providers.Provider provider, Class<?> expected) {
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new IllegalArgumentException("DetectorFactory kind " + kind + ": " + slot + " must be "
+                    + expected.getName() + " but was " + provider.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind at 2, and its parameter types match the casts that case 2 applies to second,
-     * fourth and third.
+     * fourth and third, so the compiler already enforces what checkProviders would verify.
      */
     public DetectorFactory(BatteryDetectorProvider second, app.components.ServiceFactory fourth, inject.LazyProvider third,
             providers.Provider first) {
